Code running in the process can ask the package manager for the package info or application info of an installed bundle and get an answer. Asking about one of that bundle's activities, receivers, services or providers still goes to the system, which has never installed the bundle and does not know the component. Bundle code that reads its own component's label, theme or meta-data this way fails. Component lookups for an installed bundle should be answered from its parsed APK. Lookups for anything a bundle does not declare must keep going to the system as today.

The class comment states the present contract plainly: bundles are not installed in the system, so `getPackageInfo` and `getApplicationInfo` for a bundle's package are answered from the `PackageInfo` parsed from its APK, and every other call goes to the system. That last clause is the gap. `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo` are among those other calls, and the system has no more knowledge of a bundle's components than of its package.

The cause sits at the top of `invoke`. The only test there matches two method names and requires `args[0]` to be a `String`. The four component lookups take a `ComponentName` as their first argument, so they fail both halves of that test and fall through. It matters because a component asking about itself is ordinary Android code: an activity reading its own meta-data, or a support library looking up a parent activity's name. Such code works when the app is installed and breaks when the same APK runs as a bundle.

Take a bundle whose package is `com.example.mail` and whose parsed info lists an activity `com.example.mail.InboxActivity`. Today `getPackageInfo` with `com.example.mail` returns the parsed object, while `getActivityInfo` with the component `com.example.mail/com.example.mail.InboxActivity` is passed to the system. The platform answers such a query with null for a package it does not know, and the `PackageManager` in front turns that into a `NameNotFoundException`. With the new branch the same call finds the bundle by `com.example.mail`, walks `packageInfo.activities`, and returns the `ActivityInfo` whose `name` equals `com.example.mail.InboxActivity`.

The data is already at hand. `getBundlePackageInfo` turns a package name into the parsed `PackageInfo`, and that class carries `activities`, `receivers`, `services` and `providers`. So I reuse that method with `component.getPackageName()` and search the array that belongs to the method called. Parsing the APK again for each query would repeat work and could disagree with what `getPackageInfo` hands out for the same bundle.

I considered widening the existing condition to more method names, but it casts `args[0]` to `String` and goes on to choose between package and application info. Mixing a second argument type into it would make it hard to read. A separate branch keyed on `args[0] instanceof ComponentName` leaves the two existing answers exactly as they are. It also means that a platform version whose method takes some other first argument simply misses the branch and reaches the system.

The kind of component has to be respected. Searching all four arrays for any match would be shorter, but `getServiceInfo` on an activity's name would then return an `ActivityInfo`, and the proxy would throw a `ClassCastException` because the interface method declares `ServiceInfo`. Choosing the array by method name avoids that: `getServiceInfo` for `com.example.mail.InboxActivity` searches only `services`, finds nothing, and goes to the system as it does today. Other calls that also start with a `ComponentName`, such as `getComponentEnabledSetting`, get null from the lookup and are forwarded too.

Several cases end in null and so in the old behaviour: a package that is no bundle, a bundle whose APK has not been parsed yet, and a component the bundle does not declare. One more needs an explicit check. `PackageInfo` leaves a component array null when the package declares none of that kind, or when the parse did not ask for it, so the search treats a null array as no match. The parse flags still have to be checked for all four kinds and for meta-data; if one is left out, lookups of that kind just keep going to the system.

The flags passed by the caller are not consulted for components, so the result carries whatever the parse collected. I accept that, since `getBundlePackageInfo` takes only a package name and the package answer comes straight from the parsed object as well. The returned info is likewise the parsed instance rather than a copy. Names are compared exactly, because both `ComponentName.getClassName()` and the parsed `name` normally hold the full class name. `FelixManager` installs the handler through `hookPackageManager(hostContext)`, and nothing about that call needs to change. The class comment does, since it says every other call goes to the system.

A test should build a `PackageInfo` with one component of each kind and check that each of the four lookups returns the matching instance. It should also pin down that forwarding survives for an undeclared class name, for a name asked under the wrong kind, for a null array, and for a package that is no bundle. A final check that package and application lookups give the same objects as before would guard the branch that stays.

@@ -1,6 +1,8 @@
 package com.huawei.w3.plugin;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 
 import com.huawei.w3.osgi.framework.LogUtils;
@@ -16,8 +18,9 @@
 
 /**
  * Stands between the process and the system package manager service. Bundles are not installed in
- * the system, so getPackageInfo and getApplicationInfo for an installed bundle's package are
- * answered from the PackageInfo parsed from its APK; every other call goes to the system.
+ * the system, so getPackageInfo and getApplicationInfo for an installed bundle's package, and
+ * getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo for a component it declares,
+ * are answered from the PackageInfo parsed from its APK; every other call goes to the system.
  */
 public class IPackageManagerHandler implements InvocationHandler {
 
@@ -62,6 +65,12 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String name = method.getName();
+		if (args != null && args.length > 0 && args[0] instanceof ComponentName) {
+			ComponentInfo componentInfo = getBundleComponentInfo(name, (ComponentName) args[0]);
+			if (componentInfo != null) {
+				return componentInfo;
+			}
+		}
 		if (("getPackageInfo".equals(name) || "getApplicationInfo".equals(name)) && args != null
 				&& args.length > 0 && args[0] instanceof String) {
 			PackageInfo packageInfo = getBundlePackageInfo((String) args[0]);
@@ -77,6 +86,28 @@
 	}
 
 	/**
+	 * The info of a component declared by an installed bundle, or null if the method does not ask for
+	 * component info or no parsed bundle declares the component as the kind the method asks for.
+	 */
+	private ComponentInfo getBundleComponentInfo(String methodName, ComponentName component) {
+		PackageInfo packageInfo = getBundlePackageInfo(component.getPackageName());
+		if (packageInfo == null) {
+			return null;
+		}
+		String className = component.getClassName();
+		if ("getActivityInfo".equals(methodName)) {
+			return findComponent(packageInfo.activities, className);
+		} else if ("getReceiverInfo".equals(methodName)) {
+			return findComponent(packageInfo.receivers, className);
+		} else if ("getServiceInfo".equals(methodName)) {
+			return findComponent(packageInfo.services, className);
+		} else if ("getProviderInfo".equals(methodName)) {
+			return findComponent(packageInfo.providers, className);
+		}
+		return null;
+	}
+
+	/**
 	 * The PackageInfo of an installed bundle, or null if packageName is no bundle or its APK has not
 	 * been parsed yet.
 	 */
@@ -84,4 +115,20 @@
 		Bundle bundle = systemBundle == null ? null : systemBundle.getBundleByPackageName(packageName);
 		return bundle == null ? null : bundle.getBundleInfo().packageInfo;
 	}
+
+	/**
+	 * The entry for className, or null if there is none. PackageInfo leaves an array null when the
+	 * package declares no component of that kind or the parse did not ask for it.
+	 */
+	private static ComponentInfo findComponent(ComponentInfo[] components, String className) {
+		if (components == null) {
+			return null;
+		}
+		for (ComponentInfo component : components) {
+			if (className.equals(component.name)) {
+				return component;
+			}
+		}
+		return null;
+	}
 }
